When the ad loader reports that a native ad has expired, NativeAdController ignores it, so an ad that sat too long in the queue is still handed to the next takeAd or awaitAd caller. An ad that expires while queued should be released and never handed out. With nothing else queued, takeAd then returns null and awaitAd waits for a fresh load. Callers should also be able to pass an optional expiryReloads limit, zero by default, for how many expired ads in a row are replaced while nobody asks for one. Ads already handed out stay untouched, and existing constructor calls keep compiling.

The loader already tells the controller when an ad has expired, because the listener overrides onNativeAdExpired. That override only calls super, so the controller learns of the expiry and does nothing with it. The expired ad stays in loadedAds, and both takeAd and awaitAd start by calling loadedAds.removeFirstOrNull(), which knows nothing about expiry. The queue is drained from the front, so the oldest ad, which is the one most likely to have expired, is also the next one handed out.

Take a queue that holds one ad, A, with requestCount at 0. A expires and then a screen calls takeAd. Today the expiry leaves the queue as it was, so takeAd removes A and returns it, and the screen gets an ad that the loader has already declared expired. With the new behaviour the expiry empties the queue and releases A. The same takeAd call finds nothing, returns null and starts a load, which is what its comment already promises for an empty queue with no load in flight.

The drop belongs in the expiry callback and not in takeAd and awaitAd. Checking on the way out would need either a timestamp per ad and a guessed lifetime, or a flag kept beside each holder. The loader already decides when an ad has expired, so acting on its report avoids a second opinion about age. It also releases the ad at that moment, and it does not have to wait until somebody asks for one.

The callback reports any ad of this loader, so it may concern one that has already left the queue. I therefore remove from loadedAds by comparing maxAd and act further only if something was removed. If nothing was, the ad is with whoever took it and may well be on screen, so destroying it here would pull it away from its view. Such an ad remains the business of its owner, who can release it through destroyAd. This relies on the loader passing an expired ad that equals the MaxAd it delivered earlier. That is probably so, but it should be checked on a device. If it were not so, no ad would match and the queue would behave as it does today.

Dropping the ad has a cost, because the next takeAd comes back empty where it used to return something. Some screens will prefer a replacement to be ready, so a reload on expiry is useful. It should not be unconditional, though. An app left open with nobody looking at ads would load one, let it expire, load the next and so on without end, and each of those requests would be wasted. For that reason I want a limit and not a plain on/off switch.

The limit is expiryReloads, and it counts replacements in a row with no request for an ad in between. A second counter, expiryReloadsUsed, records how many have been spent, and both takeAd and awaitAd set it back to 0 on entry. I reset on the call itself and not only when an ad is returned, because the call shows that somebody wants ads again, whether or not the queue can serve it. The default of 0 means that no expiry starts a load unless the caller opts in. A negative value acts the same way, since the counter is then already at or above the limit.

With expiryReloads set to 2, suppose the queue holds A and nobody asks for an ad. A expires, the counter goes to 1 and a load brings B. B expires, the counter goes to 2 and a load brings C. When C expires it is released, but the counter has reached the limit, so no load follows and the queue stays empty. The next takeAd returns null, sets the counter back to 0 and starts its own load.

Replacement also has to respect requestCount. If a load is already in flight when an ad expires, its result will refill the queue or answer a waiting caller, so I start nothing and leave the counter alone. When I do start a load, I raise requestCount first, as the other loads do, because each load result lowers it again. A replacement that fails to load still uses up one of the allowed reloads and is not retried, which keeps the number of unattended requests bounded.

One failure needs care in the new path. The adView factory is the caller's code and could throw, and this time it would do so inside a loader callback. I catch that and print the stack trace. I also lower requestCount again, because no result will ever arrive for a load that was not started. Without that, the count would stay above zero and takeAd, which loads only at zero or less, would stop prefetching.

The position of the new constructor parameter matters. The existing caller passes the context, the unit id and a trailing lambda for adView. If expiryReloads came last, that lambda would be matched against an Int and the call would no longer compile. Placed before adView with a default value, it leaves the trailing-lambda form working. A caller that passed the factory as a third positional argument inside the parentheses would break, but the call I know of does not do that.

The comments need to follow the behaviour. The file header describes the life of a queued ad and should mention expiry. The comment on requestCount names takeAd as the one that checks the count, and the replacement load now checks it as well. The comments on takeAd and awaitAd should say that a call makes the full number of reloads available again, and the one on takeAd should cover an ad that expired while queued.

A test with a fake loader should pin down the following. An expired queued ad is destroyed once and not returned by the next takeAd, and with the default limit its expiry starts no load. An expired ad that was already taken is not destroyed. With a limit of 2, the third expiry in a row starts no load, whereas a takeAd in between restores the allowance. An expiry during a load in flight starts no second load. Finally, a factory that throws during a replacement leaves requestCount where it was, so that the next takeAd still loads.

@@ -3,6 +3,8 @@
  * factory. Each loadAd call raises requestCount and each load result lowers it, so the count
  * tracks loads in flight. A successful load goes either to the coroutine suspended in awaitAd,
  * through loadCallback, or to the loadedAds queue, which takeAd and awaitAd drain from the front.
+ * An ad that expires while it is still queued is dropped and released, and expiryReloads limits
+ * how many such ads in a row are replaced by a new load.
  * Loads and revenue also update AdManager's shared counters and analytics events, and destroy
  * releases the loader.
  */
@@ -30,18 +32,28 @@
 /**
  * adView is called once per load; the view it returns is filled by that load and then kept in the
  * resulting NativeAdHolder.
+ *
+ * expiryReloads is the number of expired queued ads in a row that are replaced by a new load while
+ * nobody asks for an ad. Each takeAd or awaitAd call makes the full number available again. With
+ * the default of zero an expired ad is only dropped, and the next request loads a new one.
  */
 class NativeAdController(
     context: Context,
     private val unitId: String,
+    private val expiryReloads: Int = 0,
     private val adView: () -> MaxNativeAdView,
 ) {
     private val adLoader = MaxNativeAdLoader(unitId, context)
     /**
-     * Loads started but not yet answered; takeAd starts a new load only while this is zero or
-     * less.
+     * Loads started but not yet answered; takeAd and the replacement of an expired ad start a new
+     * load only while this is zero or less.
      */
     private var requestCount = 0
+    /**
+     * Replacement loads started by onAdExpired since the last takeAd or awaitAd call; no more are
+     * started once this reaches expiryReloads, so an idle app does not keep requesting ads.
+     */
+    private var expiryReloadsUsed = 0
     /**
      * Ready ads not yet handed out, oldest first.
      */
@@ -64,6 +76,7 @@
 
             override fun onNativeAdExpired(ad: MaxAd) {
                 super.onNativeAdExpired(ad)
+                onAdExpired(ad)
             }
 
 
@@ -172,6 +185,31 @@
     }
 
     /**
+     * Runs for each expired ad reported by the loader. A queued ad is dropped and released, so that
+     * it is never handed out, and is replaced by a new load while expiryReloads allows it.
+     */
+    private fun onAdExpired(ad: MaxAd) {
+        // An ad that was already handed out is not in the queue; it may be on screen, so it is left
+        // to its owner, who releases it with destroyAd.
+        val wasQueued = loadedAds.removeAll { it.maxAd == ad }
+        AppLogger.debug("PDBAD") { "$unitId onAdExpired wasQueued = $wasQueued reqCount = $requestCount" }
+        if (!wasQueued) return
+        adLoader.destroy(ad)
+        // A load in flight already brings the next ad, so it does not use up a reload.
+        if (requestCount > 0 || expiryReloadsUsed >= expiryReloads) return
+        expiryReloadsUsed++
+        requestCount++
+        try {
+            adLoader.loadAd(adView())
+        } catch (e: Throwable) {
+            // No result will follow for this load, and a raised count would stop takeAd from
+            // loading.
+            requestCount--
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs for each revenue event reported by the loader, and only updates the shared counter, the
      * analytics event, the log and a debug toast.
      */
@@ -184,9 +222,11 @@
 
     /**
      * Returns the oldest queued ad at once; otherwise it starts one load and suspends until that
-     * load gives a holder, or gives null on failure or a missing view.
+     * load gives a holder, or gives null on failure or a missing view. Each call makes all
+     * expiryReloads available again.
      */
     suspend fun awaitAd(): NativeAdHolder? {
+        expiryReloadsUsed = 0
         return suspendCancellableCoroutine {
             val nativeAd = loadedAds.removeFirstOrNull()
             if (nativeAd != null) {
@@ -210,9 +250,12 @@
     /**
      * Does not wait. With an empty queue and no load in flight it returns null and starts a load.
      * A second call before that load ends also returns null without loading again. Once the ad is
-     * queued, the next call returns it and starts the next prefetch.
+     * queued, the next call returns it and starts the next prefetch. An ad that was reported as
+     * expired while queued is no longer returned; if it was the only one, the call behaves as for
+     * an empty queue. Each call makes all expiryReloads available again.
      */
     fun takeAd(): NativeAdHolder? {
+        expiryReloadsUsed = 0
         AppLogger.debug("PDBAD") { "$unitId requestAd reqCount = $requestCount" }
         return try {
             val nativeAd = loadedAds.removeFirstOrNull()
